While the case photo grid is in edit mode, a photo can only be dragged onto cells that are already on screen. Holding it against the top or bottom edge does nothing, so with more photos than fit, there is no way to move one to a place that is scrolled out of view. Worse, in edit mode the grid cannot be scrolled at all, even with a swipe that does not start on a photo.

Dragging a photo to an edge should scroll the grid and keep the photo under the finger. Swipes that do not start on a photo should scroll normally while editing.

The grid's editing behaviour lives in onTouchEvent. On ACTION_DOWN it records the pressed cell in dragPosition, unless the press lands on nothing or on the add cell. On each ACTION_MOVE it asks the adapter to move the photo from dragPosition to the cell now under the finger. It then returns true whether or not a drag is going on. So GridView never sees a move event while editing is on.

Two things follow from that early return. The first is that a press starting on empty space or on the add cell does nothing when the finger moves, because the event never reaches super.onTouchEvent. The list's own scrolling is therefore switched off for the whole of edit mode. The second is that a drag can only reach cells that pointToPosition finds among the children currently laid out. A photo cannot travel to a position that is scrolled out of view. Holding it at the edge changes nothing, because nothing ever scrolls.

For the first problem the fix is small. When dragPosition is INVALID_POSITION, the move case should break instead of returning true, so the event falls through to super.onTouchEvent like every other event that is not a drag. GridView already received the ACTION_DOWN through the same fall-through, so it has the state it needs to start a normal scroll. On ACTION_UP, dragged is still false in that case, so the lift goes to GridView unchanged. GridView's own touch handling should then suppress the item click after a scroll, as it does outside edit mode.

For the second problem I want edge auto-scroll during a drag. I will keep a band of AUTO_SCROLL_EDGE_DP along the top and bottom. While the finger of an active drag rests in one of those bands, a Runnable named autoScroll does three things on every tick. It scrolls the grid by a fixed step with smoothScrollBy, then asks the adapter to move the photo to whatever cell is now under the last known finger point, then reposts itself after AUTO_SCROLL_INTERVAL_MS. Both sizes are in dp and are converted to pixels once in the constructor from the display density. That keeps the band and the speed similar across screens. The constructor is the natural place because both constructors funnel into the two-argument one.

I considered passing the move events through to super during a drag as well, and letting GridView scroll. That does not work, because the finger that drags the photo would then also fling the list. Also, the grid scrolls only while the finger moves, not while it rests at the edge. A timer that keeps going while the finger is still is the behaviour people expect from drag reordering. smoothScrollBy(int, int) belongs to AbsListView and has been there for a long time, so it needs no compatibility wrapper.

Because the timer has to move the photo without a touch event, the "move and follow" step becomes a small helper, dragTo. The move case and the timer both call it. It keeps the existing rules: an INVALID_POSITION target is ignored, and adapter.move decides whether the move happens, refusing the add cell and the cell the photo already sits in. On success dragPosition follows the photo and dragged is set, so the lift is still turned into a cancel. The move case now also stores lastX and lastY, because the timer has no event of its own to read.

Starting the timer needs care. Move events can arrive more often than the tick interval. If every move removed and reposted the Runnable, each move would fire an immediate extra step and the speed would depend on how fast the finger reports. An autoScrolling flag instead makes sure only one chain of posts exists. A move only starts the timer if none is running and the finger is in a band. The timer ends itself when the finger has left the bands, when the drag is over, or when the adapter is no longer a DragAdapter. It clears the flag on the way out, so a later move into a band can start it again.

The timer must also be stopped from outside. That happens on ACTION_UP and ACTION_CANCEL next to the existing reset of dragPosition, and in setEditing, because beginEdit and endEdit both reset dragPosition there. It also has to happen in onDetachedFromWindow, so that a posted callback does not outlive the view when the activity is closed during a drag. stopAutoScroll removes any pending post and clears the flag.

An example with density 2 and a grid 800 px high gives a band of 96 px and a step of 24 px every 25 ms. Suppose a photo is pressed and then held at y = 40. Today nothing happens, and the photo stays in the top row. With the change, autoScrollStep returns -24, so the grid scrolls up by 24 px per tick. After each tick the cell under (lastX, 40) is looked up and the photo is moved there. The photo therefore walks towards the start of the list until the finger leaves the band or the list cannot scroll further. If the same finger is held at y = 400, the step is 0 and the timer never starts, exactly as today.

A second example is a swipe in edit mode that starts on the add cell at the end of a long list. Today ACTION_DOWN leaves dragPosition at INVALID_POSITION and every move returns true, so the list stays put. After the change those moves reach GridView and the list scrolls under the finger.

There are some edge cases. If the grid is shorter than twice the band, a point can lie in both bands; the top check comes first, so such a point scrolls up. At either end of the list, smoothScrollBy has no effect. The timer keeps ticking harmlessly until the finger leaves the band or lifts, and dragTo keeps refusing the cell the photo already occupies. Because smoothScrollBy animates over the next frames, the lookup right after it still sees the old layout. The following tick sees the scrolled one, so the photo trails the scroll by at most one step. A multi-touch second finger is not a concern, since the switch already looks only at the masked action.

The header comment and the class Javadoc both describe what editing mode does, so both gain a sentence about edge scrolling and ordinary scrolling. A test should pin down three things. In edit mode, a move from a press on empty space or the add cell reaches the grid and scrolls it. A drag held in the top or bottom band keeps moving the photo through the adapter while the grid scrolls, and stops once the finger leaves the band. After a lift, endEdit or detaching from the window, no auto-scroll callback remains posted.

@@ -2,7 +2,10 @@
  * Extends GridView so that taps, and drags while editing, on photo cells are handled here. The
  * constructor's item-click listener passes every tap on to imageClickListener. While editing with
  * a DragAdapter, onTouchEvent tracks the pressed photo in dragPosition and asks the adapter to
- * move it each time the finger enters another cell. The editing flag is kept here and pushed into
+ * move it each time the finger enters another cell. While the finger rests in a band along the top
+ * or bottom edge, autoScroll keeps scrolling the grid and moving the photo, so it can reach cells
+ * off screen; a press that does not start on a photo scrolls the grid as usual. The
+ * editing flag is kept here and pushed into
  * the adapter on each change and whenever an adapter is set, so the delete badges match the mode.
  */
 package com.brateza.patient.view.widget.draggridview;
@@ -18,7 +21,8 @@
 /**
  * A grid of case photos (DragAdapter). A tap on a cell calls the image click listener with the cell as view and
  * its position as tag. Between beginEdit and endEdit the cells show delete badges and a photo can be dragged
- * onto another photo's place, which reorders the adapter's list.
+ * onto another photo's place, which reorders the adapter's list. Holding a dragged photo near the top or bottom
+ * edge scrolls the grid; outside a drag the grid scrolls normally, also while editing.
  */
 public class DragGridView extends GridView {
     private View.OnClickListener imageClickListener;
@@ -29,6 +33,31 @@
      */
     private int dragPosition = INVALID_POSITION;
     private boolean dragged;
+    /** Height of the band along the top and bottom edge in which a drag scrolls the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Distance scrolled per auto-scroll step, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /** Time between auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+    private final int autoScrollEdge;
+    private final int autoScrollDistance;
+    private boolean autoScrolling;
+    /** Last point of the finger during a drag, for moving the photo while the grid scrolls under it. */
+    private float lastX;
+    private float lastY;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep((int) lastY);
+            if (dragPosition == INVALID_POSITION || step == 0 || !(getAdapter() instanceof DragAdapter)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            dragTo((DragAdapter) getAdapter(), pointToPosition((int) lastX, (int) lastY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -36,6 +65,9 @@
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollDistance = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +103,7 @@
     private void setEditing(boolean editing) {
         this.editing = editing;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         ListAdapter adapter = getAdapter();
         if (adapter instanceof DragAdapter) {
             ((DragAdapter) adapter).setEditing(editing);
@@ -90,17 +123,25 @@
                 dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragPosition == INVALID_POSITION) {
+                    // A press that did not start on a photo scrolls the grid as usual.
+                    break;
+                }
+                lastX = ev.getX();
+                lastY = ev.getY();
                 // Dragging photo 0 over cell 2 of [a, b, c, add] gives [b, c, a, add] and sets
                 // dragPosition to 2. move refuses the add cell and the cell the photo is already
                 // in.
-                if (dragPosition != INVALID_POSITION && position != INVALID_POSITION && adapter.move(dragPosition, position)) {
-                    dragPosition = position;
-                    dragged = true;
+                dragTo(adapter, position);
+                if (!autoScrolling && autoScrollStep((int) lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 if (dragged) {
                     // After a drag, the lift reaches GridView as a cancel, so it does not also
                     // fire an item click.
@@ -110,4 +151,38 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Asks the adapter to move the dragged photo to position and follows it there.
+     */
+    private void dragTo(DragAdapter adapter, int position) {
+        if (position != INVALID_POSITION && adapter.move(dragPosition, position)) {
+            dragPosition = position;
+            dragged = true;
+        }
+    }
+
+    /**
+     * Signed scroll distance for a finger at y: negative in the top band, positive in the bottom band, otherwise 0.
+     */
+    private int autoScrollStep(int y) {
+        if (y < autoScrollEdge) {
+            return -autoScrollDistance;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollDistance;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
